The thumbnail download closes its server stream, its HTTP connection and its cache file by hand, as plain statements after the work is done. When anything before those statements throws, they are skipped and the resources are left open. The empty catch hides this, and it happens most on the bad paths: error responses, timeouts, failed writes. Each one leaks a connection or a file descriptor. The background task should release the stream, the connection and the output file on every path, whether or not an exception occurs. Downloading, cropping and caching should otherwise behave exactly as they do now.

Today doInBackground opens an HttpURLConnection and calls connect(). It takes the input stream, decodes it with BitmapFactory, and then calls pureFileFromServer.close() and conn.disconnect() as ordinary statements. Later it opens a FileOutputStream on the cache file, compresses the bitmap into it, flushes, and closes. All of this sits inside one try whose catch (Exception ex){} swallows everything. That catch is the intended error handling and I am keeping it. But because the cleanup calls are sequential statements rather than guarded ones, any exception thrown before them jumps straight to the catch and they never run.

The cases where that happens are realistic. If the server answers with an error status, conn.getInputStream() throws. Control goes to the catch with the connection connected and never disconnected. If connect() times out after the 30000 ms limit, the same applies. On the write side, if anything throws between new FileOutputStream(_file) and _fileOutputStream.close(), the descriptor stays open until the garbage collector finalizes it. One task runs per thumbnail row, so a list of failing thumbnails accumulates these quietly.

The idiom here is the pre-Java-7 habit of closing things at the end of the happy path. The clearer form is try-with-resources for the two streams, since both InputStream and FileOutputStream are Closeable. The connection needs a plain try/finally, because HttpURLConnection is not AutoCloseable and has disconnect() instead of close(). I considered the other shape the code suggests: declaring conn as null before the outer try and disconnecting in a finally attached to the existing catch. That keeps the connection alive through cropping and file writing, which it does not need. It also needs a null check. Scoping the connection tightly around connect-and-decode expresses its lifetime better.

To keep the nested block small, I build the BitmapFactory.Options before entering the connection's try. Constructing the options touches no network state, so the order does not matter to behaviour. The options keep the same three settings: RGB_565, inScaled true, inSampleSize 2. The comment about halving stays with inSampleSize. Inside the try come setDoInput, the two timeouts and connect(). Then comes a try-with-resources that opens conn.getInputStream() and assigns the decoded bitmap to tmp. The finally calls conn.disconnect(). tmp is declared before the try without an initializer. The compiler can prove it is assigned whenever the try completes normally, so the following tmp.getWidth() check compiles unchanged.

The resource specification of a try-with-resources is itself covered by the enclosing finally. So if getInputStream() throws, disconnect still runs. If decodeStream throws something that is not an Exception, such as an OutOfMemoryError on a large image, the stream and connection are still released before the error propagates. The empty catch would not have caught that error anyway. When decodeStream simply returns null for undecodable data, the current code already closes and disconnects before the later NullPointerException. The new code closes both as the try blocks exit, so that path stays equivalent.

For the cache file, the FileOutputStream moves into a try-with-resources around the single compress call. The explicit flush() goes away. FileOutputStream does no buffering of its own, and close() is what makes the bytes final, so the flush adds nothing. The stream is still opened with the same constructor, so an existing file under video.name is still truncated and overwritten, and the comment saying so stays true. This does not change which files end up in the cache. A write that fails partway can still leave whatever was written, as it can today. The difference is only that the descriptor is closed.

Two examples. For a 480x360 source that downloads fine, both versions decode to 240x180. The width is under 600, so both crop to 240x120 starting 30 rows down, write the JPEG, and onPostExecute finds the file and reloads the row. The cleanup merely happens at block exits instead of as explicit statements. For a path where the server returns an error status, today getInputStream() throws, the catch swallows it, and the connection is never disconnected. With the new lines, the same exception passes through the finally, conn.disconnect() runs, and then the catch swallows it as before. No file is written in either version, and onPostExecute does nothing in either.

Nothing outside doInBackground changes. The constructor signature used by the caller, new downloadFile(_context, _videoInfo, imageView, textView, tag).execute(), stays as it is. So do the public fields, the debug logging, the crop threshold and offsets, the JPEG quality of 100, and onPostExecute with its tag check. The imports already include InputStream and FileOutputStream, so no new import is needed. Try-with-resources is a language feature and adds no dependency. The header comment gains a sentence saying the stream, the connection and the cache file are released on every path, since that is now a property of the class worth stating.

A test should pin down release on failure, not just the happy path. With a local HTTP server returning an error status, the task should complete, leave no file under the video's name, and leave the connection disconnected. The last point can be checked by wrapping the connection in a test double that records disconnect(). A successful download of a small image should still yield the cropped 240x120 output for a 480x360 source, and a large one should yield a plain copy at half size.

I am deliberately not touching the empty catch, the partial-file behaviour, or the unrecycled intermediate bitmap. Each is a separate concern with its own trade-offs. Keeping this change to resource lifetimes makes it easy to review and unlikely to alter what ends up on screen.

@@ -1,7 +1,8 @@
 /*
  * Downloads one video's thumbnail from its path off the UI thread, decodes it at half size, crops
  * small images and saves the result as a JPEG in the cache directory, named by the video's name.
- * Any exception is caught and leaves no new file. On the UI thread, onPostExecute asks
+ * Any exception is caught and leaves no new file. The server stream, the connection and the cache
+ * file are released on every path, including when an exception is caught. On the UI thread, onPostExecute asks
  * ImageLoader.load to show the row again only if that file exists and the image view's tag still
  * equals the video's name, so a view recycled for another video is left alone.
  */
@@ -40,22 +41,28 @@
     protected Void doInBackground(Void... params) {
         try {
             URL fileUrl = new URL(video.path);
-            HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
-            conn.setDoInput(true);
-            // 30000 ms is 30 seconds, for both the connect and the read timeouts.
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.connect();
-            final InputStream pureFileFromServer = conn.getInputStream();
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inScaled = true;
             // Each dimension is halved on decode: 1280x720 comes out 640x360, and 480x360 comes
             // out 240x180.
             options.inSampleSize = 2;
-            Bitmap tmp = BitmapFactory.decodeStream(pureFileFromServer, null, options);
-            pureFileFromServer.close();
-            conn.disconnect();
+            HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
+            Bitmap tmp;
+            // The stream is closed and the connection released even when connecting, opening the
+            // stream or decoding throws; the catch below still absorbs the exception afterwards.
+            try {
+                conn.setDoInput(true);
+                // 30000 ms is 30 seconds, for both the connect and the read timeouts.
+                conn.setConnectTimeout(30000);
+                conn.setReadTimeout(30000);
+                conn.connect();
+                try (InputStream pureFileFromServer = conn.getInputStream()) {
+                    tmp = BitmapFactory.decodeStream(pureFileFromServer, null, options);
+                }
+            } finally {
+                conn.disconnect();
+            }
             // small thumbnails get 30 px cut from top and bottom
             if(tmp.getWidth() < 600){
                 // The width tested is the decoded one, so 240x180 becomes 240x120, starting 30
@@ -73,10 +80,10 @@
             File _path = context.getCacheDir();
             // A file already cached under this name is overwritten, since the stream truncates it.
             File _file = new File(_path,video.name);
-            FileOutputStream _fileOutputStream = new FileOutputStream(_file);
-            _bitmap.compress(Bitmap.CompressFormat.JPEG,100,_fileOutputStream);
-            _fileOutputStream.flush();
-            _fileOutputStream.close();
+            // The file stream is closed even if compressing into it throws.
+            try (FileOutputStream _fileOutputStream = new FileOutputStream(_file)) {
+                _bitmap.compress(Bitmap.CompressFormat.JPEG,100,_fileOutputStream);
+            }
 
         }catch (Exception ex){}
         return null;
